The class behind the request_user call is harder to read and safer to break than it should be. Building the request and parsing its response each spell out the endpoint name and the same cast lookup, the success and error paths repeat one long thread check, the device info provider sits in a variable called scheduler, and the auth decision is buried in nested conditions. Rework it so each step reads as what it does and each shared detail is stated once. Requests, results, error outcomes and the order of steps must stay exactly as they are.

This class has four steps that matter: build the request, parse the response, hand over the result, and decide what to do with an error. Each is short, yet each is partly covered by plumbing. parseResponse and buildRequest both reach RequestBuilders through getTertiaryDispatcher(owner.dependencies).get() and a cast, and onSuccess and handleError both make the same long checkThread call. The interesting line in each method is the one that is easiest to skim past.

The repetition that worries me most is the string "request_user". It is passed to newRequest on the way out and to RequestBuilders.parse on the way back, and the two have to agree. Nothing in the code says so. If someone changes one of them, the compiler stays silent, and the response is parsed under a name that the request was not built with. One constant, with a comment saying that both directions use it, removes that possibility. Its value stays "request_user", so what goes to the server does not move.

The accessors on ComponentDependencies have names that do not describe what they return: getTertiaryDispatcher leads to the request builders, and getScheduler returns a DeviceInfoProvider. buildRequest then carries the confusion on by calling its local scheduler, so scheduler.apply(builder) reads like a threading matter when it puts device info on the request. I can't rename those accessors from here, and other classes probably call them. I can give them one private method each in this class, requestBuilders() and deviceInfoProvider(), so the odd names appear once and the steps read plainly.

The tempting alternative is to resolve both collaborators in the constructor and keep them in final fields. I decide against it. Today the builders are fetched through get() at the moment of building and again at the moment of parsing, which suggests that the lookup is meant to be lazy. Moving it into the constructor would resolve them earlier, possibly on another thread, and would hold one instance across both steps. Small methods that perform the same lookup on each call keep the present timing, and a short comment records that this is deliberate.

handleError deserves flattening. It asks whether the error is an auth error, then whether skipOnError is unset, and acts only inside both; the remaining cases fall through to a return false at the bottom. The comment explaining both return values sits in the middle of the inner branch, away from the false it describes. Turning this into an early return puts the declined cases first, with their explanation beside them, and leaves the recovery as a straight sequence: handle the auth failure, restart with the same callback, return true.

The inverted condition has to be exact. Take an auth error with skipOnError false: now both ifs pass, handleAuthFailure and restart run, and the result is true. With the new test, !isAuthError is false and skipOnError is false, so the early return is not taken and the same two calls run in the same order before true. Take an auth error with skipOnError true: now the inner if fails and the result is false; afterwards the second operand is true and false comes back at once. A non-auth error gives false in both forms whatever the flag says. I keep isAuthError as the first operand so that it is still evaluated for every error.

A few other orderings need the same care. In onSuccess the cast to RequestUserData happens before the thread check, and I leave it there. In buildRequest the RequestUserParams object is created before the builders are looked up, and the device info provider is fetched only after requestModifier has run, so a modifier that throws still prevents that lookup. The device info must also go on the builder that requestModifier returns, not on the one newRequest produced, because the modifier is free to return a different object.

The thread check moves into checkOnWorkThread(), which compares the same two loopers and passes the same null third argument. Looper.myLooper() is read inside that method, but a plain call stays on the calling thread, so it sees the same looper. The only difference is one additional frame in a stack trace if the check throws.

Since nothing observable should change, tests should pin the present behaviour. The three error cases above are worth one test each, including that handleAuthFailure precedes restart and that neither runs when false is returned. For buildRequest, a modifier that returns a fresh builder should show device info applied to that builder and the same builder returned. The constructor and the package-visible fields stay as they are, so code that creates this class needs no adjustment.

@@ -19,6 +19,9 @@
 import okhttp3.Response;
 
 final class UserDataRequestCallback extends ApiRequest {
+    // Used both to build the request and to parse its response; the two have to agree.
+    private static final String METHOD_NAME = "request_user";
+
     final CallbackHolder2 callbackHolder;
     final RequestOwner owner;
     final RequestModifier requestModifier;
@@ -34,14 +37,13 @@
 
     @Override
     public ApiResult parseResponse(Response result) throws IOException {
-        RequestBuilders builders = (RequestBuilders) ComponentDependencies.getTertiaryDispatcher(owner.dependencies).get();
-        return RequestBuilders.parse(builders, "request_user", RequestUserData.class, result);
+        return RequestBuilders.parse(requestBuilders(), METHOD_NAME, RequestUserData.class, result);
     }
 
     @Override
     public void onSuccess(Object value) {
         RequestUserData user = (RequestUserData) value;
-        ConversationLogger.checkThread(RequestOwner.getWorkHandler(owner).getLooper(), Looper.myLooper(), null);
+        checkOnWorkThread();
         // The parsed user and callbackHolder travel in a UserDataDelivery, so the callback runs
         // later on the callback handler's thread.
         RequestOwner.getCallbackHandler(owner).post(new UserDataDelivery(this, user, callbackHolder, 1));
@@ -49,32 +51,43 @@
 
     @Override
     public boolean handleError(HttpError error) {
-        ConversationLogger.checkThread(RequestOwner.getWorkHandler(owner).getLooper(), Looper.myLooper(), null);
-        if (AuthErrors.isAuthError(error)) {
-            if (!skipOnError) {
-                RequestOwner.handleAuthFailure(owner);
-                // Returning true marks the error as handled once the restart is queued. False, for
-                // non-auth errors or when skipOnError is set, leaves the error to ApiRequest.
-                RequestOwner.restart(owner, callbackHolder.callback);
-                return true;
-            }
+        checkOnWorkThread();
+        if (!AuthErrors.isAuthError(error) || skipOnError) {
+            // Returning false leaves the error to ApiRequest.
+            return false;
         }
 
-        return false;
+        RequestOwner.handleAuthFailure(owner);
+        // Returning true marks the error as handled once the restart is queued.
+        RequestOwner.restart(owner, callbackHolder.callback);
+        return true;
     }
 
     @Override
     public Request.Builder buildRequest() {
         RequestUserParams params = new RequestUserParams();
-        RequestBuilders builders = (RequestBuilders) ComponentDependencies.getTertiaryDispatcher(owner.dependencies).get();
-        Request.Builder builder = builders.newRequest(params, "request_user");
+        Request.Builder builder = requestBuilders().newRequest(params, METHOD_NAME);
         // The builder requestModifier returns replaces the local one, and the device info is
         // applied to that returned builder.
         builder = requestModifier.apply(builder);
-        DeviceInfoProvider scheduler = ComponentDependencies.getScheduler(owner.dependencies);
-
-        scheduler.apply(builder);
+        deviceInfoProvider().apply(builder);
 
         return builder;
     }
+
+    // Looked up on every call rather than kept in a field, so that nothing is resolved before
+    // a request is built or parsed.
+    private RequestBuilders requestBuilders() {
+        return (RequestBuilders) ComponentDependencies.getTertiaryDispatcher(owner.dependencies).get();
+    }
+
+    // Despite its name, getScheduler returns the provider that adds device info to a request.
+    private DeviceInfoProvider deviceInfoProvider() {
+        return ComponentDependencies.getScheduler(owner.dependencies);
+    }
+
+    // Compares the looper of the owner's work handler with the current one.
+    private void checkOnWorkThread() {
+        ConversationLogger.checkThread(RequestOwner.getWorkHandler(owner).getLooper(), Looper.myLooper(), null);
+    }
 }
